The help-screen tests do not actually check that the screen counts once in AccessoryTuneLink's static activity count. The count test takes its baseline after the help screen is already built and resumed. So it never checks that building the screen raised the count at all. It also never checks that finishing the screen does not lower the count a second time.

No test ever finishes its help screen either. Because the count is static, each test leaves it higher than it found it.

The tests should check the count over the screen's whole life, from the moment it is built until it is destroyed.

Today `setUp` installs a player, calls `launch()`, and then builds `SetupActivity` straight through `setup()`. That means create, start and resume have all run before any test starts.

The count test reads `count()` first thing and calls the result `shown`. It then checks two things against `shown`: a pause and resume leaves the count unchanged, and after a screen-off broadcast a pause and stop lower it by one. Every check is relative to a value read after the help screen had its chance to count itself.

The test is named for counting "once", but nothing in it checks the first half of that. Suppose the screen never incremented on the way up but still decremented on stop. If `ActivityCount` is 0 after `launch()`, `shown` reads 0 and the stop leaves -1. That equals `shown - 1`, so the test passes.

The same blind spot sits at the other end. The test stops the screen and then walks away. If the activity also decremented in `onDestroy`, the link would be counted out twice, and no test would see it.

There is also a leak across tests. `ActivityCount` is read as a static field, and every test's `setUp` builds a help screen that is never paused, stopped or destroyed, except the one that the count test stops. Static state of app classes probably survives between tests that run in the same Robolectric sandbox. If so, each test leaves a live, counted screen behind, and the next test starts from a higher number. Relative checks hide this, but it is exactly the kind of drift the count exists to prevent.

The fix is to take the baseline at the right moment and to carry every help screen through to the end of its life. The baseline belongs in `setUp`, after `launch()` and just before `buildActivity`. `launch()` may well create and count activities of its own, and those are not the help screen's business. Reading the count earlier would fold them into the screen's share.

I keep that value in a field, `before`. The count test then checks that `shown` equals `before + 1`, which is the "once" on the way up. `count()` is a static method further down the class, so calling it from `setUp` needs nothing new.

For the way down, I add an `@After` method. It pauses and stops the screen, destroys it, and then checks that the count is back at `before`. This applies to every test, which is the point: whichever path a test takes, the help screen must leave the count where it found it.

I considered putting a destroy and a check at the end of the count test only. That would leave the swipe and chooser tests leaking a counted screen each, so the teardown route covers more and costs nothing extra.

One edge needs care. The count test has already paused and stopped its screen, and pausing a stopped activity again through the controller would drive it through an invalid lifecycle step. So that test sets a `stopped` flag once it has stopped the screen, and the teardown only pauses and stops when the flag is unset.

Destroy runs in every case. In the count test, the final check in teardown becomes the "does not drop a second time" assertion: after the screen-off stop the count is `before`, and destroy must keep it there.

The other tests never send screen-off. Whether their plain stop lowers the count or the destroy does, only the end state is checked, so the teardown does not pin the app to one of those two designs. It pins only that the net effect over the screen's life is zero.

With the new lines and a count of 0 after `launch()`, `before` is 0. A correct screen gives `shown` 1, 1 again after pause and resume, 0 after the screen-off stop, and 0 after destroy, so every check passes. The screen that never counted on create now fails at `before + 1`. A screen that decremented both in stop and in destroy now fails in teardown with -1 against 0.

The `import org.junit.After` is the only new import, and `assertEquals` is already imported. The file's header comment says the last test alone reads the count, which stops being true once every test checks it in teardown, so I reword that sentence too.

The comment in the count test that describes the screen-off step stays accurate. I add one comment there to say that destroying the screen and the final check happen in teardown. The existing `shown - 1` assertion stays exactly as it is, so no check is loosened; the new ones only add to it.

@@ -3,7 +3,9 @@
  * and a media player installed. swipe feeds the activity's own touch handler a down, move and up
  * to page its ViewFlipper. The chooser test goes from the help screen's player button through
  * MediaPlayerListDialog to the stored default player and the activity it starts. The last test
- * reads AccessoryTuneLink's static activity count across lifecycle steps.
+ * reads AccessoryTuneLink's static activity count across lifecycle steps, and every test's
+ * teardown destroys its help screen and checks that the count is back where it was before the
+ * screen was built.
  */
 package dravimex.tunelink;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +40,32 @@
 public class SetupTest extends Phone {
 	ActivityController<SetupActivity> screen;
 	SetupActivity setup;
+	// AccessoryTuneLink's count just before the help screen is built. The count is static and
+	// outlives each test, so every check is made against this.
+	int before;
+	// Set by a test that has already paused and stopped the help screen itself.
+	boolean stopped;
 
 	@Before
 	public void setUp() throws Exception {
 		installPlayer("org.example.player");
 		launch();
+		// Read after launch, which may count activities of its own, and before the help screen
+		// counts itself.
+		before = count();
 		screen = Robolectric.buildActivity(SetupActivity.class, new Intent(app(), SetupActivity.class)).setup();
 		setup = screen.get();
+	}
+
+	@After
+	public void tearDown() {
+		// Every help screen is taken through to destroy so that none stays counted into the next
+		// test, and over its whole life it must leave the count where it found it.
+		if (!stopped) {
+			screen.pause().stop();
+		}
+		screen.destroy();
+		assertEquals(before, count());
 	}
 
 	private void swipe(float fromX, float toX) {
@@ -115,6 +137,8 @@
 	@Test
 	public void theHelpScreenCountsOnceForTheLinkThroughPausesAndScreenOff() {
 		int shown = count();
+		// Building and resuming the help screen counts it exactly once.
+		assertEquals(before + 1, shown);
 		// A pause followed by a resume must leave the count unchanged.
 		screen.pause().resume();
 		assertEquals(shown, count());
@@ -123,6 +147,8 @@
 		setup.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		screen.pause().stop();
+		stopped = true;
 		assertEquals(shown - 1, count());
+		// tearDown destroys the screen and checks that the count does not drop a second time.
 	}
 }
